The TIFF decoder always decodes the first image in a file. Multi-page TIFFs, such as scanned documents, faxes and image stacks, hold several images, but there is no way to reach any page after the first. The directory-skipping logic already exists but is always told to skip none.

Callers should be able to choose which page to decode by a zero-based index, which defaults to the first page. After a decode they should also be able to tell whether another page follows. Asking for a page past the end should fail with an error that states how many images the file really holds.

Today `decode()` reads the header, sets `nextIfdOffset` from the first 32-bit value after the byte order mark, and then calls `skipIfds(0)` before `readIfd()`. With a literal zero the skip loop never runs, so the decoder always lands on the first image file directory. `skipIfds` can already walk the chain. It seeks to `nextIfdOffset`, reads the 16-bit entry count, skips `count * 12` bytes and reads the next offset. Nothing lets a caller pass a different count, so every page after the first is unreachable.

I want a private `imageIndex` field, zero by default, that `decode()` passes to `skipIfds`. Callers set and query it through `setImageIndex(int)` and `getImageIndex()`. The setter rejects negative values with an `IllegalArgumentException`, the same way `setByteOrder` rejects bad orders. `skipIfds` also throws on a negative count, but that would happen only inside `decode()`. There the IOException handler would not catch it, so the failure would come later and in a less obvious place than the setter. Because the field starts at zero, existing callers that build a decoder, call `setInput` and then `decode()` get exactly the first image, as before.

I could have added an index argument to `decode()`. It overrides the no-argument method from `ImageDecoder`, though, and the rest of the configuration (input, bounds, input image) is already set through setters before decoding. A setter fits that pattern and leaves the overridden signature alone.

Iterating over pages also needs a way to know when to stop. `readIfd()` already stores the offset of the following directory in `nextIfdOffset`, and that value is 0 when there are no more directories. So `hasNextImage()` can simply return `nextIfdOffset != 0`. It only has meaning after a successful `decode()`. Before any decode the field is 0, so it answers false, which is a safe default. A caller can decode index 0, and while `hasNextImage()` is true, bump the index and decode again. Each `decode()` re-reads the header and resets `nextIfdOffset`, so repeated decodes on one instance start from a clean position.

Now that the skip path is reachable, its error message matters. Inside the loop, by the time `nextIfdOffset` reads as 0 in iteration `index`, directories 0 through `index` have been read. That means `index + 1` images exist, but the message says `index`. Take a single-page file with the index set to 1. The loop runs once with `index` 0, reads that directory's next offset of 0, and currently reports "Can't skip 1 images: only 0 images found.", which is false. With `index + 1` it reports "only 1 images found." For a three-page file with index 3, iteration 2 sees the terminating 0 and the message now says "only 3 images found." The exception type and the rest of the wording stay as they are.

Two examples show the main path. For a three-page file with index 2, the loop runs for `index` 0 and 1, leaves `nextIfdOffset` pointing at the third directory, and `readIfd()` parses it. `hasNextImage()` is then false. With the default index 0 the behaviour is identical to today's, and `hasNextImage()` is true because the first directory's next offset is non-zero.

The remaining edge cases are mostly unchanged. If the chosen page has different dimensions from a previous one, the bounds logic in `decodeImage` only sets bounds when none exist. That is existing behaviour for a reused decoder and I leave it alone. A failed skip throws an IOException inside the existing try block, so the input is closed just as it is for any other header failure.

Tests should check that the default decode still yields the first page, and that index 1 on a two-page file decodes the second page's dimensions. They should also check that `hasNextImage()` is true after page 0 and false after the last page. Further cases are that index 1 on a single-page file throws an IOException mentioning "only 1 images found", and that `setImageIndex(-1)` throws `IllegalArgumentException`.

@@ -15,6 +15,8 @@
 	// 1 for Intel (little-endian), 0 for Motorola (big-endian)
 	private int byteOrder;
 	private int nextIfdOffset;
+	// zero-based index of the image (IFD) to decode
+	private int imageIndex;
 	private static Hashtable decoders = new Hashtable();
 
 	static {
@@ -89,6 +91,36 @@
 	 */
 	public final int getByteOrder() {
 		return byteOrder;
+	}
+
+	/**
+	 * Selects which image of a multi-image TIFF file is decoded.
+	 * The first image has index 0, which is the default.
+	 * @param index  the zero-based image index
+	 */
+	public final void setImageIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Image index " +
+					"must not be negative: " + index);
+		}
+		imageIndex = index;
+	}
+
+	/**
+	 * Returns the zero-based index of the image to decode.
+	 * @return  the image index
+	 */
+	public final int getImageIndex() {
+		return imageIndex;
+	}
+
+	/**
+	 * Returns whether another image follows the one decoded by
+	 * the last successful call to decode().
+	 * @return  true if the file holds a following image
+	 */
+	public final boolean hasNextImage() {
+		return nextIfdOffset != 0;
 	}
 
 	private void decodeImage(IfdDirectory ifd) throws IOException {
@@ -230,7 +262,7 @@
 
 			IfdDirectory ifd;
 
-			skipIfds(0);
+			skipIfds(imageIndex);
 
 			ifd = readIfd();
 			ifd.setActive(true);
@@ -463,7 +495,7 @@
 			nextIfdOffset = readUint32();
 			if (nextIfdOffset == 0) {
 				throw new IOException("Can't skip " + n + " " +
-						"images: only " + index +
+						"images: only " + (index + 1) +
 						" images found.");
 			}
 		}
